The VIP plan list crashes as soon as one plan's duration is not a plain whole number. An empty string, a value with a unit suffix such as "3m", or even one with a stray space makes the per-unit price calculation throw while the row is being bound. A duration of "0" does not crash but shows an infinite unit price.

Rows should stay usable whatever duration the server sends. When a sensible per-unit price can be worked out it should appear exactly as today. Otherwise that price line should simply not be shown, and the rest of the row should look and behave as usual.

Today `convert` computes the per-unit price inline. It takes `info.getVipSalePrice().doubleValue()` and divides it by `Integer.valueOf(info.getVipDuration())`, then passes the result through `NumberUtils.tranDecimals2` into the `show_vip_money_single` format. The comment above that line already admits the weakness. The duration must be a decimal integer string or `Integer.valueOf` throws, and "0" gives infinity. Both are real problems in a list adapter. A `NumberFormatException` thrown from `convert` fires while the RecyclerView is binding, so a single odd plan takes down the whole VIP screen. The infinity case does not crash, but it hands an infinite double to the formatter and shows the user something meaningless as a price.

The duration is also shown as the row's month text through `tv_item_month`, so it is clearly a display string sent by the backend, not a value the client controls. Assuming it is always a clean integer is fragile. Whitespace alone is enough to break it today, because `Integer.valueOf(" 3")` throws.

I want the conversion to live in a small private static helper, `parseDuration`. It trims the string, parses it with `Integer.parseInt`, and returns the value only when it is positive. A null string, a non-numeric string, zero or a negative number all come back as 0. Using 0 as the sentinel keeps the caller's check to a simple `duration > 0`, and it stands for exactly the durations that cannot divide a price. I considered catching the exception around the existing expression in `convert`. That would leave the zero and negative cases still producing infinite or negative unit prices, and it would mix parsing rules into the binding code. A separate helper also gives a test one clear thing to exercise.

When the duration is not usable, the row should drop the unit-price line instead of showing a placeholder. Inventing a string would need a new resource and would still read like a price. To hide it I go through `helper.getView(R.id.tv_item_money_single).setVisibility(...)` with `View.VISIBLE` or `View.GONE`. That states the visibility directly instead of leaning on a boolean convenience whose sense is easy to misread. It means importing `android.view.View`. The same rule the selection styling already follows applies here: both paths must set the view, or a recycled holder that last showed a bad plan would keep the line hidden for a good one. For the same reason the invalid path also clears the text, so stale text from a previous plan never lingers in the view.

The division itself stays a double divided by an int, exactly as before once the `Integer` was unboxed. Every duration that worked before therefore gives the same unit price. A plan priced 60 with duration "3" currently gives 60.0 / 3 = 20.0, formatted by `tranDecimals2` into the same string. After the change it gives the same 20.0 and the line stays visible. With duration "0", the current code formats 60.0 / 0, which is positive infinity. After the change `parseDuration` returns 0 and the unit-price line is gone. With duration "" or "3m", the current code throws from `Integer.valueOf` inside `convert`. After the change the row binds normally, the month text still shows the raw duration, and only the per-unit line is hidden.

One intentional widening is that " 3" now parses as 3 because of the trim, where it used to crash. A sign such as "+3" is accepted by `Integer.parseInt` just as it was by `Integer.valueOf`, so nothing that parsed before stops parsing. The selection logic, the colours, the background swap and the sale tag handling are untouched. `setIndex` is also untouched, so `VIPActivity` calling `setIndex(position)` and `setIndex(0)` behaves as it does now.

The comment above the calculation has to be rewritten because it describes the throwing and infinity behaviour that goes away. The class header should also say that rows with an unusable duration leave out the unit price, since that is now part of what a row shows.

A test should pin down `parseDuration` for "3" giving 3, " 12 " giving 12, and "0", "-1", "", "3m" and null all giving 0. A binding test should check that a row with duration "0" has `tv_item_money_single` gone. It should also check that the same holder rebound with a "3" plan and price 60 shows the line again, with the 20 unit price, visible.

@@ -2,12 +2,14 @@
  * Lists VIP plans with duration, total sale price and price per unit of duration, and marks the
  * selected row with a red border, red text and a visible sale tag. setIndex stores the selection
  * and rebinds all rows. convert then styles each row by comparing its adapter position with that
- * index.
+ * index. A plan whose duration is not a positive whole number keeps its row but leaves out the
+ * price per unit of duration, since no meaningful value can be shown for it.
  */
 package com.selvatro.sample.ui.my.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,11 +39,20 @@
     protected void convert(final BaseViewHolder helper, final VipAndLightBean.DataBean.VipInfosBean info) {
         helper.setText(R.id.tv_item_month, info.getVipDuration());
         helper.setText(R.id.tv_item_money_count, "￥" + NumberUtils.tranDecimals2(info.getVipSalePrice().doubleValue()));
-        // The unit price is the sale price divided by the duration parsed as an integer; for
-        // example, 60 over "3" gives 20. The duration must be a decimal integer string or
-        // Integer.valueOf throws. "0" makes the double division yield infinity rather than throw.
-        helper.setText(R.id.tv_item_money_single, String.format(mContext.getString(R.string.show_vip_money_single),
-                NumberUtils.tranDecimals2(info.getVipSalePrice().doubleValue() / Integer.valueOf(info.getVipDuration()))));
+        // The unit price is the sale price divided by the duration; for example, 60 over "3" gives
+        // 20. A duration that is not a positive decimal integer, such as "", "0" or "3m", has no
+        // meaningful unit price, so the row hides that line instead of throwing or showing infinity.
+        // Visibility is set on both paths so a recycled row never keeps the other state.
+        int duration = parseDuration(info.getVipDuration());
+        View singleView = helper.getView(R.id.tv_item_money_single);
+        if (duration > 0) {
+            helper.setText(R.id.tv_item_money_single, String.format(mContext.getString(R.string.show_vip_money_single),
+                    NumberUtils.tranDecimals2(info.getVipSalePrice().doubleValue() / duration)));
+            singleView.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_item_money_single, "");
+            singleView.setVisibility(View.GONE);
+        }
         // Both branches set the same views, so a recycled row never keeps the other state's tag
         // visibility, background or colours.
         if (index == helper.getAdapterPosition()) {
@@ -65,4 +76,21 @@
         }
     }
 
+    /**
+     * Parses a plan duration as a decimal integer, ignoring surrounding whitespace. Returns the
+     * value when it is positive and 0 when the duration is null, not a decimal integer, zero or
+     * negative, so callers can treat 0 as "no unit price".
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
